The ShareDialog tests leave several paths untested. The scanner shadow keeps its answer and last path in static fields that nothing resets, so one test's leftovers can make another pass or fail. Other gaps: the stream and read grant of an image-data share, sharing an existing file to Instagram, a missing video file, refused saves touching the gallery, a save after the system grants storage, and refusals from requestPermissions. Cover these cases and make the scanner record how often it is called, so saves that fail early can be told apart from saves that fail at the scanner.

The shadow at the bottom, AnsweringScanner, replaces MediaScannerConnection.scanFile. It stores the first path in the static field scanned and calls the listener with the static answer. Its doc comment says each test sets answer before saving, but nothing enforces that, and scanned is never cleared. Robolectric probably reloads shadow classes per sandbox, but the tests should not depend on that. I reset answer and scanned in the @Before method, and also a new counter, scans. Then every test starts with a null answer, a null path and zero scans, whether or not it enables the shadow. The doc comment then has to say the @Before resets the fields, not that each test does it.

The counter is the main change to the shadow. Right now the gallery test checks that a null scanner answer and a missing source file both report "3 ". It cannot tell whether the missing file ever reached the scanner: scanned still holds the earlier path either way. With scanFile incrementing scans, the test can pin the difference. After the first save, scans is 1. The null-answer save makes it 2. The missing "/missing.png" leaves it at 2, because there is nothing to copy into Pictures and so nothing to scan. Both failures still appear as "3 " in the gallery list, but now the test shows they fail in different places.

The same gallery test gets a missing video source, "/missing.mp4" passed to saveVideoFileToGallery. The image-file counterpart is already covered, and the video path is a separate method that could skip the existence check. Under the present lines the expected list is "1 /external/images/media/7", "3 ", "3 ". With the extra call it becomes the same entry followed by three "3 " entries, and scans still reads 2. The new entry moves the later successful saves: the final check must read gallery.subList(4, 6) instead of subList(3, 5). The two saves of the photo file then make scans 4.

For the text shares, the first chooser checks type and text, and the file share checks EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The image-data share, shareTextAndImageData with the bytes {2}, checks only that RESULT_OK becomes SHARE_DIALOG_RESULT_OK. The bytes have to reach the receiving app as a stream, just as a file share does. So I take the inner intent from the chooser and check three things: the text "hello" is still there, EXTRA_STREAM is set, and the read-grant flag is on. I check only that the stream is not null, not its exact Uri. Where shareTextAndImageData writes the bytes is its own business, and the Instagram test only fixes that name for the Instagram path. This needs assertNotNull, so the import list gains it.

The Instagram test covers image data and a missing file, but not the ordinary case of shareImageFileToInstagram with a file that exists. I write {5} to photo.png in shared storage and expect the call to return true. The next started activity, not one started for result, should go to com.instagram.android.Main and carry a non-null stream. Again I avoid asserting whether the stream points at the original file or at a copy; that detail is not part of the contract the test describes. After the missing-file call returns false, I also check that getNextStartedActivity is null. A false return that still launched the other app would be a real bug, and the current assertion would miss it.

The refused-permissions test checks only the result codes "102 " and "103 ". It does not check that nothing was written or scanned. It runs without the scanner shadow, so scans would stay 0 even if a scan happened. I add @Config(shadows = AnsweringScanner.class) so the counter is live, then assert scans is 0 and Pictures/Dir/a.png does not exist. Without the shadow, an unexpected scan would go to Robolectric's unanswered scanner and the callback would never fire. A wrong write could then pass silently.

There is also no test for a save that has to ask for storage and then gets it. The existing gallery test grants STORAGE up front, so the request path is never followed to a successful write. The new test enables the shadow, sets the answer to content://media/external/images/media/9 and saves {6} as Dir/b.png. Before the system answers, scans must be 0: the save waits for the permission answer. Then it answers both permissions as granted. As in the requestPermissions test, it also grants STORAGE on the shadow application directly, since the answer alone does not change what the shadow application holds. After idling it expects the bytes in Pictures/Dir/b.png, that file's absolute path in scanned, and a gallery list of just "1 /external/images/media/9".

requestPermissions is tested only for grants: 1 after the system grants, and 1 at once when already held. The 102 and 103 codes appear only through the gallery save, which probably reaches them through the same permission request. A caller of requestPermissions depends on those codes directly, so the new test repeats the gallery test's setup without a save. First the rationale for STORAGE[0] is pending, READ is denied and WRITE granted, which should give 102. Then the rationale is cleared and the same answer should give 103. After idling, results must equal 102 then 103, and checkPermissions must still be false. The constant STORAGE already documents that the first answer applies to READ_EXTERNAL_STORAGE.

I considered moving the scanner counter into a list of every scanned path. The shadow's comment says only the first path is recorded and answered. The callers always pass a single path, so a count is enough and keeps the shadow small. I also considered testing a denied Instagram share when the app is missing. Only canShareToInstagram's false result is established, not what the share methods return in that state, so I leave that out.

Some edge cases need care. Idling the looper must come before checking the gallery list, because the existing comments say reports arrive only once the main looper idles. In the new permission test, the answer from the system may trigger the write immediately or after posting, and idling covers both. The scans check before the answer must come before TestApp.answerPermissions, otherwise it proves nothing.

The Pictures folder is per-sandbox temporary storage. A file written by gallerySavesIntoPicturesOnceAllowed therefore should not appear in the refused test, and its non-existence check is meaningful. Reusing the name Dir/a.png in both tests is deliberate: it is exactly the file the refused save would have produced.

No production code is involved. Every call the new cases make already appears in the file in the same form, so the tests stay in step with the existing ones: the ShareDialog statics, Foundation.getSharedStorage, TestApp.answerPermissions and installActivity, and the shadow helpers. The only new import is assertNotNull.

What the whole set should pin down is that each failure is reported and also stops at the right point. Refusals and missing files write nothing, scan nothing and launch nothing, and a null scanner answer fails only after the scan. The same result codes reach requestPermissions callers directly, and an image-data share carries a readable stream. No existing assertion is removed or loosened. The only moved check is the subList window, which must shift by one because of the extra entry before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
     public void startFoundation() throws Exception {
         activity = TestApp.startFoundation().get();
         Foundation.setSharedFileProviderAuthorities("com.alrero.polyspherecoolgame.fileprovider");
+        // The scanner shadow keeps its state in static fields, so each test starts from a clean
+        // scanner whether or not it enables the shadow.
+        AnsweringScanner.answer = null;
+        AnsweringScanner.scanned = null;
+        AnsweringScanner.scans = 0;
     }
 
     /**
@@ -106,7 +112,11 @@
         assertEquals(ShareDialog.SHARE_DIALOG_RESULT_CANCELLED, (int) results.get(1));
 
         ShareDialog.shareTextAndImageData("t", "hello", new byte[]{2}, results::add);
-        answerChooser(Activity.RESULT_OK);
+        send = answerChooser(Activity.RESULT_OK).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The image bytes travel as a stream next to the text, readable by the receiving app.
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(ShareDialog.SHARE_DIALOG_RESULT_OK, (int) results.get(2));
 
         // Null text and a missing file both report FAILED. The reports arrive only once the main
@@ -133,8 +143,17 @@
         assertEquals("com.instagram.android.Main", share.getComponent().getClassName());
         assertEquals(Foundation.getUriForSharedFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A missing source file makes the share return false.
+        // An existing file is shared the same way: the app is started directly with a stream.
+        File photo = new File(Foundation.getSharedStorage(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{5});
+        assertTrue(ShareDialog.shareImageFileToInstagram(photo.getPath()));
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android.Main", share.getComponent().getClassName());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A missing source file makes the share return false and starts nothing.
         assertFalse(ShareDialog.shareImageFileToInstagram("/missing.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,15 +169,19 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dir/a.png");
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getAbsolutePath(), AnsweringScanner.scanned);
+        assertEquals(1, AnsweringScanner.scans);
 
         // A null scanner answer makes the save report 3 with an empty path, the same result as a
-        // missing source file.
+        // missing source file, image or video.
         AnsweringScanner.answer = null;
         ShareDialog.saveImageDataToGallery(new byte[]{3}, "Dir", "a.png", recordGallery);
         ShareDialog.saveImageFileToGallery("/missing.png", "Dir", recordGallery);
+        ShareDialog.saveVideoFileToGallery("/missing.mp4", "Dir", recordGallery);
         shadowOf(Looper.getMainLooper()).idle();
         // A successful save reports 1 and the path part of the scanner's Uri.
-        assertEquals(Arrays.asList("1 /external/images/media/7", "3 ", "3 "), gallery);
+        assertEquals(Arrays.asList("1 /external/images/media/7", "3 ", "3 ", "3 "), gallery);
+        // Only the null-answer save reached the scanner; the missing sources never did.
+        assertEquals(2, AnsweringScanner.scans);
 
         AnsweringScanner.answer = Uri.parse("content://media/external/images/media/8");
         File photo = new File(Foundation.getSharedStorage(), "photo");
@@ -170,10 +193,12 @@
         // The video save copies the same bytes into the scanned file.
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(AnsweringScanner.scanned).toPath()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("1 /external/images/media/8", "1 /external/images/media/8"), gallery.subList(3, 5));
-    }
-
-    @Test
+        assertEquals(Arrays.asList("1 /external/images/media/8", "1 /external/images/media/8"), gallery.subList(4, 6));
+        assertEquals(4, AnsweringScanner.scans);
+    }
+
+    @Test
+    @Config(shadows = AnsweringScanner.class)
     public void galleryReportsRefusedPermissions() throws Exception {
         PackageManager packageManager = activity.getPackageManager();
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -186,6 +211,28 @@
         TestApp.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("102 ", "103 "), gallery);
+        // A refused save neither writes into Pictures nor scans anything.
+        assertEquals(0, AnsweringScanner.scans);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dir/a.png").exists());
+    }
+
+    @Test
+    @Config(shadows = AnsweringScanner.class)
+    public void galleryWritesOnceTheSystemGrantsStorage() throws Exception {
+        // Storage is not held yet, so the save first asks for it and waits for the answer.
+        AnsweringScanner.answer = Uri.parse("content://media/external/images/media/9");
+        ShareDialog.saveImageDataToGallery(new byte[]{6}, "Dir", "b.png", recordGallery);
+        assertEquals(0, AnsweringScanner.scans);
+        // Both permissions are granted in the answer. As in
+        // requestPermissionsAnswersAtOnceOrAfterTheSystem, the shadow application is granted
+        // them directly as well.
+        TestApp.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dir/b.png");
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), AnsweringScanner.scanned);
+        assertEquals(Arrays.asList("1 /external/images/media/9"), gallery);
     }
 
     @Test
@@ -206,20 +253,39 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void requestPermissionsReportsRefusals() throws Exception {
+        PackageManager packageManager = activity.getPackageManager();
+        // The same codes as a refused gallery save: with a rationale pending, READ denied and
+        // WRITE granted is reported as 102, and the repeat without a rationale as 103.
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        ShareDialog.requestPermissions(results::add);
+        TestApp.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        ShareDialog.requestPermissions(results::add);
+        TestApp.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(102, 103), results);
+        assertFalse(ShareDialog.checkPermissions());
+    }
+
     /** Android's media scanner, which Robolectric leaves unanswered: it answers with a set Uri. */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
         /**
-         * These static fields are shared by every scan in a test. Each test sets answer before
-         * saving.
+         * These static fields are shared by every scan in a test. The @Before method resets them,
+         * and each test that saves sets answer before saving.
          */
         static Uri answer;
         static String scanned;
+        /** How many scans were asked for since the last reset. */
+        static int scans;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             // Only the first path is recorded and answered.
+            scans++;
             scanned = paths[0];
             callback.onScanCompleted(paths[0], answer);
         }
